When the notification welcome screen is already open and gets brought to the front again with a new launch intent, it ignores that intent. The source extra it carries is never read, so the screen keeps forwarding the old value to the notification list and skips the matching entry statistics. A re-delivered intent should be handled exactly like the one that first created the screen.

Today the activity reads its launch intent only once. At the end of `initViews`, which `onCreate` calls, it takes `getIntent()`, stores the string extra in `extraValue`, and records one of two `recordEvent2` events depending on which value it matches. `extraValue` is used later. Both the click handler and `onActivityResult` put it back into the intent that starts `NotificationListActivity`. The `onNewIntent` override, however, has an empty body. It neither calls `super.onNewIntent` nor `setIntent`, and it does not look at the incoming extras.

If the screen is reused instead of recreated, the new intent is dropped. That happens when it is launched with the single-top flag, or probably under a launch mode declared in the manifest, which still has to be checked. For example, suppose the screen is first opened with value A and then re-delivered with value B. Today `extraValue` stays A. A later tap on the clean button forwards A to the list screen, and no event for B is recorded. `getIntent()` also still returns the first intent. After the change, `extraValue` becomes B, the event for B is recorded, and `getIntent()` returns the new intent.

I want both entry points to run the same logic, so I move the existing extra-handling block unchanged into one method that takes an `Intent`. `initViews` calls it with `getIntent()`. `onNewIntent` first calls `super.onNewIntent(intent)` and `setIntent(intent)`, then calls the same method with the new intent. I considered calling `initViews` again from `onNewIntent`. That would rebuild the toolbar, set the Lottie animation again, reset the content alpha and replace the click listener, none of which a new intent needs. Copying the extra-reading lines into `onNewIntent` would also work, but the two copies could drift apart.

I keep the behaviour exactly as it is. The null check on the intent stays, and the extra is assigned with no fallback, so a missing extra still makes `extraValue` null, as it does today on the first launch. Keeping the previous value when the extra is missing might look friendlier, but the first-launch path would then behave differently. A re-delivery that matches one of the two values records its event again. I think that is correct, because each delivery is a separate entry into the screen. Nothing changes in `onActivityResult` or the click handler. They keep reading the field, which now holds the latest value. The caller that starts this activity with a plain intent still goes through `onCreate`, and its behaviour is unaffected.

A test should create the activity with one extra value and then deliver a second intent through `onNewIntent`. It should assert that `extraValue` equals the new value, that `getIntent()` returns the new intent, and that the event for the second value is recorded once. A second case should deliver an intent without the extra and check that `extraValue` becomes null, matching the first-launch behaviour.

@@ -39,7 +39,9 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntentExtras(intent);
     }
 
     @Override
@@ -154,7 +156,10 @@
             }
         });
 
-        Intent intent = getIntent();
+        handleIntentExtras(getIntent());
+    }
+
+    public final void handleIntentExtras(Intent intent) {
         if (intent != null) {
             extraValue = intent.getStringExtra(StringDecoder.decode(""));
             if (StringDecoder.decode("").equals(extraValue)) {
